The creator tables end in four unused entries, each a -1 code paired with EmptyCreator, but there is no safe way to use them while the program runs. Code in the package would have to write both arrays itself and could easily overwrite a built-in pair. Let package code pair a further item type code with a creator class at run time, take that pairing back, and ask how many more will fit. Conflicting codes and classes that cannot be instantiated must be refused. Built-in pairs, the array lengths and the result for -1 must stay as they are.

The class pairs codes and creators purely by position: STYLE_CODES[i] goes with CREATOR_CLASSES[i]. Both tables close with four entries that carry no item type, -1 on one side and EmptyCreator on the other, at indices 68 to 71. The class comment calls them unused. They are room for more types, yet the class offers nothing to fill them, and its only member besides the tables is a private empty constructor.

The constructor's comment admits what is possible today: the references are final, but any code in the package can assign the entries. So a new pair can be added at run time only by writing two arrays by hand. The writer has to pick a free index, use the same one twice, and notice when the code is already taken. Nothing catches a slip, and a wrong index silently replaces a built-in creator.

I know how the tables are read elsewhere. AdapterType walks STYLE_CODES up to its length and compares each entry with an item type, and DefaultViewCreatorFactory compares entries with a code and instantiates the class at the same index through newInstance. Both look at the live arrays, so a pair written into a spare entry reaches them without any change on their side. That is the strongest argument for using the existing entries.

The alternative is a separate map for run-time pairs next to the tables. It would be tidier in isolation, but those two readers would know nothing about it and would both need a second lookup. Growing the arrays does not work either, because the references are final and a reader may already hold one. Filling the reserved entries keeps the length at 72 and leaves every built-in index where it is.

The value -1 needs care. Today a scan for -1 first matches index 68 and yields EmptyCreator. If all four spare entries could be claimed, that scan would find nothing, and a caller that passes -1 would get a different result. I therefore keep the last entry out of reach, so three further codes fit at indices 68 to 70, and 71 always holds -1 with EmptyCreator.

Take a code such as 9001, assuming no AdapterType constant has that value. Under the present lines a scan for it matches no entry. After register(9001, TagFlowCreator.class) on fresh tables, index 68 holds 9001 and TagFlowCreator, the call returns 68, and the number of spare entries left drops from 3 to 2. A scan for -1 now stops at 69 instead of 68, and the class there is still EmptyCreator.

Now take a conflict. The code 0 sits at index 0 with EmptyCreator. Registering 0 with TagFlowCreator has to fail, since a later entry with the same code would never be reached by a scan that stops at the first match, and overwriting index 0 would change the row for unsupported types. The call throws IllegalArgumentException naming the class that owns the code. Registering 0 with EmptyCreator changes nothing and returns 0, because the pair is already there.

I want that repeat case to be harmless. A screen that registers its type each time it opens should not have to remember whether it has done so, and it must not use up a second spare entry. Returning the existing index covers both needs. A repeat with a different class is a real disagreement and is refused, whether the earlier pair is built in or was added later.

The table is typed as Class<?>, so the compiler does not check what goes in. Since newInstance needs a concrete class with an accessible constructor that takes no arguments, I check at registration that the class is not abstract and has a public constructor of that kind. Otherwise the mistake would surface only when a row is built, far from the line that caused it. Whether the class really is a creator stays a matter for the cast to ItemCreatorContract in the factory, and the method comment says so.

Taking a pair back resets the entry to -1 and EmptyCreator and leaves its neighbours alone. I do not close the gap by shifting later pairs down, because the index is probably used by an adapter as its view type, and moving a live pair would confuse rows already built. For the same reason the comment asks callers to free a code only when no adapter still shows it. A request to free a built-in code, an unknown code or -1 returns false and changes nothing.

Registration and removal are synchronized, so two writers cannot claim the same entry. The readers scan without a lock, and I do not want to impose one on them. I write the class before the code when claiming, and the code before the class when freeing, so that a code never stands beside the wrong class on the writing thread. That order gives no guarantee to a reader on another thread, so the contract is to register before an adapter uses the code, or on the thread the adapters run on.

The start of the spare range should not be a literal 68. A maintainer who adds a built-in type before the spares would shift it and probably forget the number. I derive it from the table length minus the count of spares, and the kept entry from the length minus one. The -1 literals in the code table get a name, which has to be declared above that table because its initializer uses it. The value is the same, so comparisons against -1 behave as before.

Several comments become false and have to move with the code. The file header says the class holds only the two tables, the code table's comment says indices 68 to 71 hold -1, and the class table's comment says EmptyCreator appears five times. The last two are now true only at class load. The constructor comment should keep its warning about direct assignment but point to the safe route.

A test should pin that three distinct new codes land at 68, 69 and 70, that a fourth throws IllegalStateException, and that -1 still leads to EmptyCreator at that point. It should also cover the harmless repeat, the refused conflict with a built-in code, an abstract class, a class without a suitable constructor, and reuse of a freed middle entry. Because the tables are static, each test has to free what it registers. A copy of indices 0 to 67 taken before and compared after would show that the built-in pairs stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Pairs each adapter item type code with the creator class that builds its rows, as two parallel
  * static arrays read by index: the code at STYLE_CODES[i] belongs to CREATOR_CLASSES[i]. The class
- * holds only these two tables and cannot be instantiated, so other code reads the arrays directly.
- * Both arrays have 72 entries, indices 0 to 71. Any change has to add, remove or move an entry at
- * the same index in both, or every later code gets paired with the wrong creator. Several codes
- * share one creator class, and the four closing -1 codes are paired with EmptyCreator.
+ * cannot be instantiated, and other code reads the arrays directly. Both arrays have 72 entries,
+ * indices 0 to 71. Any change to the tables here has to add, remove or move an entry at the same
+ * index in both, or every later code gets paired with the wrong creator. Several codes share one
+ * creator class, and the four closing -1 codes are paired with EmptyCreator. These four are spare:
+ * register pairs a further code with a creator at run time in one of the first three, and
+ * unregister frees it again. The last one is never given away, so a lookup of -1 still ends at
+ * EmptyCreator when the others are taken. Neither method touches the built-in entries before them.
  */
 package com.tormelin.zone.adapter;
 
@@ -73,16 +76,26 @@
 import com.tormelin.zone.adapter.creator.WinMixSpecialCreator;
 import com.tormelin.zone.adapter.creator.WinMsgItemCreator;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The creator of each item type, STYLE_CODES[i] built by CREATOR_CLASSES[i]. Entry 0 is the row
- * for unsupported types; unused entries hold -1.
+ * for unsupported types; unused entries hold -1 and can be claimed through
+ * {@link #register(int, Class)}, except for the last one.
  */
 final class CreatorRegistry {
 
     /**
+     * The code of an entry that belongs to no item type. It stands above the tables because the
+     * initializer of STYLE_CODES uses it.
+     */
+    static final int UNUSED_CODE = -1;
+
+    /**
      * Position, not value, ties a code to its class, so the order here must match the class list
-     * below entry by entry. Index 0 holds the literal 0 and indices 68 to 71 hold -1 rather than
-     * AdapterType constants. Some pairs of codes end up with the same creator: CAPTION_GRID at 23
+     * below entry by entry. Index 0 holds the literal 0 and indices 68 to 71 start out with
+     * UNUSED_CODE rather than AdapterType constants; register may later put a code at 68 to 70.
+     * Some pairs of codes end up with the same creator: CAPTION_GRID at 23
      * and RECTANGLE_GRID at 24 both map to SquareImageGridCreator, MONTH_PAYMENT at 34 and
      * MONTH_PAYMENT_PACK at 47 to MonthPaymentCreator, TOP_TXT_XMLY_ROW at 49 and TOP_TXT_XMLY at
      * 66 to TopTxtXmlyCreator, and CATEGORY_CELL_ROW at 50 and CATEGORY_CELL_XMLY at 67 to
@@ -157,10 +170,11 @@
             AdapterType.LIST_FOOTER,
             AdapterType.TOP_TXT_XMLY,
             AdapterType.CATEGORY_CELL_XMLY,
-            -1,
-            -1,
-            -1,
-            -1
+            // Spare entries, SPARE_ENTRIES of them. Built-in codes go above this line.
+            UNUSED_CODE,
+            UNUSED_CODE,
+            UNUSED_CODE,
+            UNUSED_CODE
     };
 
     /**
@@ -168,7 +182,9 @@
      * not check that an entry is a creator at all. To trace a pairing, count positions. WIN_MIX is
      * the fifteenth code, index 14, and the fifteenth class is WinMixCreator. STYLE_80 at index 64
      * pairs with Style80ItemCreator, and LIST_FOOTER at 65 pairs with BookRewardCreator.
-     * EmptyCreator appears five times, at 0 and at 68 to 71, matching the 0 and the four -1 codes.
+     * When the class is loaded EmptyCreator appears five times, at 0 and at 68 to 71, matching the
+     * 0 and the four -1 codes. A registered creator takes the place of one at 68 to 70 until its
+     * code is unregistered.
      */
     static final Class<?>[] CREATOR_CLASSES = {
             EmptyCreator.class,
@@ -239,17 +255,125 @@
             BookRewardCreator.class,
             TopTxtXmlyCreator.class,
             CategoryTxtCellCreator.class,
+            // Spare entries, SPARE_ENTRIES of them. Built-in creators go above this line.
             EmptyCreator.class,
             EmptyCreator.class,
             EmptyCreator.class,
             EmptyCreator.class
     };
 
+    /** How many entries at the end of both tables are spare, the kept last one included. */
+    private static final int SPARE_ENTRIES = 4;
+
+    /** Index of the first spare entry; it moves along when built-in entries are added. */
+    private static final int FIRST_SPARE = STYLE_CODES.length - SPARE_ENTRIES;
+
+    /** Index of the entry that always stays unused, so that UNUSED_CODE can still be looked up. */
+    private static final int KEPT_SPARE = STYLE_CODES.length - 1;
+
     /**
      * Private and empty so the class is never instantiated. The two tables are static and shared
      * by every reader. Their references are final, but as arrays their entries can still be
-     * assigned by code in this package.
+     * assigned by code in this package. Such code should call register and unregister instead,
+     * which keep both tables in step.
      */
     private CreatorRegistry() {
     }
+
+    /**
+     * Pairs a further code with the class that builds its rows, in the first free spare entry, and
+     * returns the index of that entry. If the code already belongs to the same class, nothing
+     * changes and the index of the existing entry is returned.
+     *
+     * The tables are read without a lock, so register a code before an adapter uses it, or on the
+     * thread the adapters run on. That the class is a creator is not checked here; it shows when
+     * the factory casts the new instance.
+     *
+     * @throws IllegalArgumentException if the code is UNUSED_CODE or belongs to another class, or
+     *                                  if the class cannot be instantiated without arguments
+     * @throws IllegalStateException    if no spare entry is left
+     */
+    static synchronized int register(int code, Class<?> creatorClass) {
+        if (code == UNUSED_CODE) {
+            throw new IllegalArgumentException("Code " + code + " is reserved for unused entries");
+        }
+        int existing = indexOf(code);
+        if (existing >= 0) {
+            if (CREATOR_CLASSES[existing] != creatorClass) {
+                throw new IllegalArgumentException("Code " + code + " already belongs to "
+                        + CREATOR_CLASSES[existing].getName());
+            }
+            return existing;
+        }
+        checkInstantiable(creatorClass);
+        for (int i = FIRST_SPARE; i < KEPT_SPARE; i++) {
+            if (STYLE_CODES[i] == UNUSED_CODE) {
+                // The class goes first, so the code never stands beside EmptyCreator.
+                CREATOR_CLASSES[i] = creatorClass;
+                STYLE_CODES[i] = code;
+                return i;
+            }
+        }
+        throw new IllegalStateException("No spare entry left for code " + code);
+    }
+
+    /**
+     * Frees the entry of a code added by register and tells whether there was one. Built-in codes
+     * are left alone. Other registered codes keep their index, so a gap may remain until the next
+     * registration fills it. Call this only when no adapter shows rows of the code any more.
+     */
+    static synchronized boolean unregister(int code) {
+        if (code == UNUSED_CODE) {
+            return false;
+        }
+        for (int i = FIRST_SPARE; i < KEPT_SPARE; i++) {
+            if (STYLE_CODES[i] == code) {
+                STYLE_CODES[i] = UNUSED_CODE;
+                CREATOR_CLASSES[i] = EmptyCreator.class;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of further codes that register can still take. The kept last entry is not counted.
+     */
+    static synchronized int spareEntriesLeft() {
+        int left = 0;
+        for (int i = FIRST_SPARE; i < KEPT_SPARE; i++) {
+            if (STYLE_CODES[i] == UNUSED_CODE) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Index of the first entry with this code, built-in or registered, or -1 if there is none.
+     */
+    private static int indexOf(int code) {
+        for (int i = 0; i < STYLE_CODES.length; i++) {
+            if (STYLE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creators are built by reflection without arguments, so a class that does not allow this is
+     * refused at registration rather than when its first row is needed.
+     */
+    private static void checkInstantiable(Class<?> creatorClass) {
+        if (Modifier.isAbstract(creatorClass.getModifiers())) {
+            throw new IllegalArgumentException(creatorClass.getName() + " is abstract");
+        }
+        try {
+            creatorClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(creatorClass.getName()
+                    + " has no public constructor without arguments", e);
+        }
+    }
 }
